The test host can only bring the app up whole: setting up the manifest's content providers always also creates FipPlayerService and registers its binder. Tests that need only the providers, such as the Koin modules test, still pay for a player service being created, with whatever its onCreate builds. Tests that do want the service have no handle on the instance the app gets bound to. I want the providers to be set up on their own when that is all a test needs, and the bound player service to be reachable by tests. Existing callers must keep today's behaviour.

Today startComponents does two unrelated jobs in one body. It clears WorkManager's statics through forgetWorkManager, reads the package's ProviderInfo entries and calls Robolectric.setupContentProvider for each. It then builds and creates a FipPlayerService and hands the result of its onBind to the shadow application under the service's ComponentName. The only way to get the providers is to get the service too, and the created service lives in a local variable that is dropped when the method returns.

That coupling is most visible in the Koin modules test. It calls startComponents only for "the manifest's providers (Picasso, WorkManager), as Android creates them", yet every run also builds a player service. Its onCreate probably sets up a media session and a player and resolves dependencies of its own, which has nothing to do with checking the module graph and can only add noise or failures there. The opposite need exists as well. A test that drives Home's player against the real service cannot reach the instance the app binds to, because only its binder is kept.

I split the method along that seam. startProviders keeps the WorkManager reset and the provider loop exactly as they are, and it creates and binds no service. bindPlayerService keeps the build, create and binder registration exactly as they are and returns the created FipPlayerService. startComponents becomes the two calls in the same order, so the order of effects is unchanged: WorkManager is forgotten, the providers are created, then the service is created and registered. Every caller that uses start or startComponents today gets exactly what it gets now. The code itself suggests a boolean parameter on startComponents instead. I find it worse, because a call reading startComponents(false) says nothing at the call site, and it would still leave no way to hand out the service. Two named steps read better and give the service a natural place to be returned.

A few edge cases need care. bindPlayerService fetches the application itself instead of sharing a local with the provider step, so it can be called on its own after startProviders, for example once a test has set something up between the two. It throws no checked exception, since neither buildService nor the shadow registration declares one, while startProviders keeps throws Exception because of Class.forName and the package manager lookup. Calling startComponents after startProviders would set the providers up twice. That is the caller's choice, and the Javadoc points such a test at bindPlayerService. The class Javadoc's account of what tests call is extended to mention the providers-only route, so it stays true.

To illustrate: a test calling startComponents today ends with every manifest provider registered under its authority and a ComponentName for FipPlayerService mapped to a binder, and it does the same afterwards. A test calling startProviders instead ends with the same providers and a fresh WorkManager, but no service is created and no binder is registered for that ComponentName. A later bindService from the app then probably gets Robolectric's default handling rather than the real media browser, which a providers-only test does not exercise.

A test should pin down two things. After startProviders, a provider's authority resolves through the content resolver while no FipPlayerService has been created. After bindPlayerService, the returned service is the one whose binder the app receives. The Koin modules test can then move to startProviders on its own terms, but that call site stays as it is for now.

@@ -20,7 +20,8 @@
  * What Android does for the app that Robolectric leaves to its host: it creates the content
  * providers of the manifest and, when the app binds FipPlayerService (the media browser of Home's
  * player), it creates that service and hands on its binder. Also starts the stand-in API server and
- * points the app at it. Tests call {@link #start()} before the first activity.
+ * points the app at it. Tests call {@link #start()} before the first activity; tests that need only
+ * the providers, and no player service, call {@link #startProviders()}.
  */
 public final class AppHost {
 
@@ -35,6 +36,15 @@
 
     /** The providers, and the player service for the app's binding. */
     public static void startComponents() throws Exception {
+        startProviders();
+        bindPlayerService();
+    }
+
+    /**
+     * The manifest's providers only, as Android creates them before the app's first component, with
+     * WorkManager made anew. No player service is created or bound: for that, see {@link #bindPlayerService()}.
+     */
+    public static void startProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         forgetWorkManager();
         ProviderInfo[] providers = app.getPackageManager()
@@ -42,9 +52,18 @@
         for (ProviderInfo provider : providers != null ? providers : new ProviderInfo[0]) {
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
+    }
+
+    /**
+     * Creates FipPlayerService and hands on its binder for the app's binding of it. Returns the
+     * created service, the one the app is bound to, so a test can reach it.
+     */
+    public static FipPlayerService bindPlayerService() {
+        Application app = RuntimeEnvironment.getApplication();
         FipPlayerService service = Robolectric.buildService(FipPlayerService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FipPlayerService.class),
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+        return service;
     }
 
     /** WorkManager keeps its instance in statics that outlive a test's process: forgotten, it is made anew. */
